While reading an article there is no way to pass on a link it contains. Tapping a link opens it in another app, and the existing share dialog only covers the article itself, so a reader who wants to send someone a referenced page has to leave the article first. A long press on a link in the article, including a linked image, should offer that link's web address to other apps. Addresses that are not http or https should be ignored. A long press anywhere else, and the single tap that closes the article, should behave as they do now.

The fragment has two ways out of an article today. Links open in other apps, as the header comment says, and displayShareDialog hands mRssItem to the ShareDialog. Neither gives the reader the address of a link inside the text. The touch side is just as narrow: the listener class extends SimpleOnGestureListener and carries only the single-tap rule, so a long press reaches the empty inherited callback and this class does nothing with it.

The detector is the natural place to hook in. It already receives the raw touches from the WebView, and the platform reports long presses to the same listener, so overriding onLongPress needs no second touch path. Registering the WebView for a context menu is the other candidate, but it brings menu callbacks and probably a menu label from the resources, all for a single action. The system chooser already says what is happening, and passing a null title lets the platform supply its own wording, so I need no new string.

Finding the link takes some care. The WebView's hit result gives a type and an extra, and for a plain anchor the extra is the link address. For an image wrapped in a link, the extra is the address of the image, which is the wrong thing to share. So I use the hit type only to decide whether a link was touched, accepting SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, and then ask for the anchor address through requestFocusNodeHref. That call answers with a Message whose data holds the address under "url", hence a small Handler on the main looper. One route then serves both kinds of link.

The answer arrives asynchronously, so the view may be gone by then. getWebView returns null when mIsWebViewAvailable is false, and I check it both before asking and again before starting the chooser. The second check also gives me a current view whose context can start the activity.

Not every address is worth offering. The header says a local copy is loaded from a file URL, so a relative link in such a copy resolves against the device's own storage, and nobody else can open that. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so it covers both that case and an answer without an address. If starting the chooser fails, I log it with L.e and carry on; a failed share should not take the article down.

Take an article containing an anchor to https://example.com/a. A long press on it currently runs the inherited empty onLongPress, and nothing is offered. With the new method the type is SRC_ANCHOR_TYPE, the message carries https://example.com/a, and the chooser opens with exactly that as EXTRA_TEXT. If the same anchor wraps a picture, the type is SRC_IMAGE_ANCHOR_TYPE and the shared text is still https://example.com/a, not the picture's address. A relative link that resolves to file:///data/b.html passes the type test but fails the network test, so no chooser appears.

The single tap should be unaffected. GestureDetector does not confirm a single tap for a press it has already reported as long, so releasing the finger does not reach close. I leave mLinkedClicked alone, because a long press does not open the link. Whether the WebView also treats the release as a click still has to be checked on a device, though it probably does not. RssDetailActivity keeps calling displayShareDialog, setTextZoom and backPressed as before, and the new methods are private. The comments that describe the detector as producing only single-tap events, and the listener's own description, have to mention the long press too.

A test should pin down the chooser's inner intent: action ACTION_SEND, type text/plain, and the anchor address as EXTRA_TEXT for both a text link and a linked image. It should also show that plain text, an unlinked image and a file address start nothing, and that a message arriving after the view is destroyed is ignored. Finally, a short tap on plain text should still close the article when close_article_on_tap is true.

@@ -3,8 +3,8 @@
  * arguments, onCreate reads it back, and onCreateView sets up the WebView and calls loadHtml.
  * loadHtml prefers a stored local copy: offline it strips image tags and loads the markup as data,
  * online it loads the file URL, and with no local copy it loads the item's source URL. Links open
- * in other apps, a single tap can close the article, and text zoom is clamped and saved in
- * preferences.
+ * in other apps, a long press on a link offers its address for sharing, a single tap can close the
+ * article, and text zoom is clamped and saved in preferences.
  */
 package com.velrotor.reader.fragments;
 
@@ -12,12 +12,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,6 +139,49 @@
         new ShareDialog().showRssSharingDialog(getActivity(), mRssItem);
     }
 
+    /**
+     * Looks up the link under the last touch and passes its address to shareLink. Does nothing
+     * when the touch hit no link or the view is unavailable.
+     */
+    private void shareTouchedLink() {
+        final WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        final int type = webView.getHitTestResult().getType();
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return;
+        }
+        // For a linked image the hit result holds the image address, so the link address is
+        // requested separately and arrives in a message.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(final Message msg) {
+                shareLink(msg.getData().getString("url"));
+            }
+        };
+        webView.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
+     * Offers an http or https address to other apps. Other addresses, such as the file URLs that
+     * relative links in a local copy resolve to, are ignored.
+     */
+    private void shareLink(final String url) {
+        final WebView webView = getWebView();
+        if (webView == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        try {
+            final Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, url);
+            webView.getContext().startActivity(Intent.createChooser(i, null));
+        } catch (final Exception e) {
+            L.e(TAG, "Unable to share URL " + url);
+        }
+    }
+
     public WebView getWebView() {
         return mIsWebViewAvailable ? mWebView : null;
     }
@@ -176,8 +223,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The gesture detector turns raw touches from the WebView into the single-tap events
-        // handled by WebViewGestureListener.
+        // The gesture detector turns raw touches from the WebView into the single-tap and
+        // long-press events handled by WebViewGestureListener.
         mDetector = new GestureDetector(Application.getAppContext(), new WebViewGestureListener());
         final View v = inflater.inflate(R.layout.rss_detail_layout, container, false);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
@@ -330,9 +377,15 @@
 
     /**
      * A confirmed single tap closes the article only if no link was opened since the last resume
-     * and close_article_on_tap is true. The tap is consumed either way.
+     * and close_article_on_tap is true. The tap is consumed either way. A long press on a link
+     * offers its address to other apps.
      */
     class WebViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(final MotionEvent e) {
+            shareTouchedLink();
+        }
 
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
